When the inbox goes over its record limit, the messages that survive are chosen by the text order of their ids, so "10" is discarded before "9" and a brand new message can vanish while an old or expired one stays. A fetch also stops collecting once the limit is reached, so newer messages later in the response are never considered. Users should keep the most recently started messages, with those outside their time window going first. The order in which the inbox map iterates must not change. A negative limit should empty the inbox; today the trim never finishes.

The merge in updateInboxes ends with a loop that calls pollFirstEntry until the map holds no more than recordLimit entries. The map is a TreeMap with String keys, so the first entry is the smallest id as text. That has nothing to do with how old a message is. As soon as ids differ in length, the text order stops following even the numeric order of the ids.

Take a recordLimit of 2 and a map holding "9" with a startTime of 100. A fetch brings "10" starting at 200 and "11" starting at 300, and all three windows are open. As text the order is "10", "11", "9", so the present loop removes "10" and keeps "11" and "9". The user loses a fresh message and keeps the oldest one. I want "9" to go, leaving "10" and "11".

There is a second cause earlier in the flow. The fetch loop runs only while updatedInboxes holds fewer than recordLimit entries. If the response lists three type 4 campaigns and the limit is 2, the third never becomes an AiqInbox at all, even if it started most recently. Repairing only the trim would leave that hole, because the trim can only choose among messages that reached the merge. Both places have to change together.

I also have to think about expired entries. The merge removes an id when the update carries it outside its window, but an id missing from the update is left alone, so an expired message can sit in the map and take up a slot. If I rank by start time only, an expired message with a late start would push out an older one that is still open. So entries outside their window should be the first to go, and start time should decide among the rest.

An example shows why. Say the clock is at 1000 seconds, the limit is 2, and the map holds "7" with window 500 to 600 and "8" with window 300 to 2000. The update brings "12" with window 900 to 2000. Today the text order is "12", "7", "8", so the message just fetched is the one removed. With the new order "7" is dropped because its window has closed, and "8" and "12" remain, although "7" started later than "8".

I consider removing every expired entry on each merge, whether or not the limit is exceeded, and decide against it. It would shrink the map in cases where nothing is over the limit, and that is a separate change in what a reader of the map gets. The request is about who survives when there are too many. Below the limit, absent ids stay as they are today.

The most tempting shortcut is to give the TreeMap a comparator that sorts by time or by number. The map is public and static, and its iteration order probably reaches host applications through getInboxes, which returns an array of AiqInbox. Changing the key order would reorder what they display. A time comparator on the map would also have to look values up by key while inserting those very keys. Keeping the map as it is and computing a separate drop order avoids both problems.

Another idea is to discard DELETED messages first, since the user has no use for them. It backfires. Status carries over only when the id is still in the map, so a deleted message that is dropped and then sent again comes back as UNREAD. If deleted entries went first, a recent one would be dropped and reappear on the next fetch. Ranking by start time treats every status alike, and an old message that is sent again loses again as long as the newer ones remain.

That leaves one limit I accept: if newer messages expire and free a slot, an old message that was dropped earlier can return as UNREAD. The same can happen today with any trimmed id. Preventing it would mean remembering dropped ids in storage, and I do not want to touch the stored form for this. It deserves its own discussion.

Ties need a rule, otherwise the result depends on the sort's input order. Campaigns launched together may well share a startTime, so I fall back to the id, shorter before longer and then by text. For the non-negative ids that Long.toString produces, this equals numeric order, so of "9" and "10" with equal starts, "9" goes first. I prefer this to parsing the id as a long, because updateInboxes is public and takes any String key, and a key that is not a number should not make a merge throw.

The removal itself needs some care. I copy the keys into a list, sort that list, and only then remove the leading ones. The comparator reads each message from the map, so every lookup must succeed while sorting, which it does as long as nothing is removed before the sort ends. It all happens inside the synchronized updateInboxes. When the map is within the limit there is no copy and no sort.

The clock also matters. Today the window check calls System.currentTimeMillis twice for each message. If the comparator read the clock on its own, a window closing during the sort could make two comparisons contradict each other. I read the time once at the start of the merge and use it for the window check and for the trim. The bounds stay as they are: the start is inclusive, the end is exclusive, and both are multiplied by 1000.

The limit is a public field that any host can set, so its edge values count. At 0 the map is emptied, as it is now. With a negative value the present loop never ends, because a size of 0 is still greater than -1 and pollFirstEntry on an empty map removes nothing. I treat a negative limit as 0, so the merge empties the map and goes on to store it. As for the fetch, it now visits every campaign instead of stopping early. A malformed campaign late in a long response could therefore fail a fetch that used to stop before it; how the parser treats such entries still has to be checked.

Tests should pin the survivors, not just the count: the "9", "10", "11" case, the expired "7" case, and equal start times. A fetch with more type 4 campaigns than the limit, the newest listed last, should keep that newest one. A merge below the limit should leave absent expired ids in place, a limit of -1 should return with an empty map, and iteration over the survivors should still follow text order. The comments that describe recordLimit, the map order and the trim all become false with this, so they need new wording too.

@@ -3,9 +3,10 @@
  * and refreshed from a network endpoint. fetchInboxMessages posts an InboxFetchRunnable to a
  * shared background HandlerThread. The runnable fetches the user's campaigns, turns in-app
  * campaigns of type 4 into AiqInbox objects and merges them through updateInboxes, which drops
- * entries outside their time window, keeps earlier status, trims to recordLimit and stores the
- * map. loadInboxes rebuilds the map from the preference, setStatus changes one entry and stores
- * again, and every map change in this class locks on the AiqInbox class.
+ * entries outside their time window, keeps earlier status, trims to the recordLimit most recently
+ * started messages and stores the map. loadInboxes rebuilds the map from the preference, setStatus
+ * changes one entry and stores again, and every map change in this class locks on the AiqInbox
+ * class.
  */
 package com.syleza.sdk;
 
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,9 @@
 
     static final String AIQ_INBOX = "AIQ_INBOX";
     /**
-     * Caps both the type-4 campaigns taken from one fetch and the entries kept after each merge.
+     * Caps the entries kept after each merge, not the type-4 campaigns read from one fetch. When a
+     * merge goes over it, entries outside their time window are dropped first and then the ones
+     * that started longest ago. A negative value counts as 0.
      */
     public static int recordLimit = 50;
     public final String notificationId;
@@ -68,8 +74,9 @@
     private static Handler handler;
     private static Runnable inboxFetcherRunnable;
     /**
-     * Keys are notification ids held as strings, so the TreeMap orders them as text, and that
-     * order decides which entries the recordLimit trim removes first.
+     * Keys are notification ids held as strings, so the TreeMap orders them as text. That is only
+     * the iteration order; the recordLimit trim picks the entries to remove by time, in the order
+     * given by DropOrder.
      */
     public static final TreeMap<String, AiqInbox> inboxes = new TreeMap<>();
     /**
@@ -199,12 +206,13 @@
     }
 
     public static synchronized void updateInboxes(Context context, Map<String, AiqInbox> updatedInboxes) {
+        // One clock reading serves the whole merge, so the window checks and the trim agree.
+        long now = System.currentTimeMillis();
         for (String id : updatedInboxes.keySet()) {
             AiqInbox inbox = updatedInboxes.get(id);
             // An update outside its window removes any entry with that id instead of adding it;
-            // ids absent from the update stay untouched.
-            if (System.currentTimeMillis() >= inbox.startTime * 1000 &&
-                    System.currentTimeMillis() < inbox.endTime * 1000) {
+            // ids absent from the update are touched only by the trim below.
+            if (inbox.isWithinWindow(now)) {
                 // Status carries over from the existing entry, so a message fetched again keeps
                 // READ or DELETED.
                 if (inboxes.containsKey(id)) inbox.status = inboxes.get(id).status;
@@ -213,13 +221,36 @@
                 inboxes.remove(id);
             }
         }
-        // Trimming removes the smallest keys in string order, e.g. "10" goes before "9", until at
-        // most recordLimit remain.
-        while (inboxes.size() > recordLimit) {
-            inboxes.pollFirstEntry();
-        }
+        // The trim compares old and new entries with each other, so it runs once all updates are
+        // in the map.
+        trimToRecordLimit(now);
         // Stored after every merge, even when the update was empty.
         storeInboxes(context);
+    }
+
+    /**
+     * Removes entries in DropOrder until at most recordLimit remain. Does nothing while the map is
+     * within the limit, so expired entries are not purged here for their own sake. The caller must
+     * hold the lock on the AiqInbox class.
+     */
+    private static void trimToRecordLimit(long now) {
+        int excess = inboxes.size() - Math.max(recordLimit, 0);
+        if (excess <= 0) return;
+
+        // The keys are copied and fully sorted before the first removal, because DropOrder looks
+        // each entry up in the map.
+        List<String> ids = new ArrayList<>(inboxes.keySet());
+        Collections.sort(ids, new DropOrder(now));
+        for (String id : ids.subList(0, excess)) {
+            inboxes.remove(id);
+        }
+    }
+
+    /**
+     * Takes the time in milliseconds; the start of the window is inclusive and the end exclusive.
+     */
+    private boolean isWithinWindow(long now) {
+        return now >= startTime * 1000 && now < endTime * 1000;
     }
 
     public void logEvent(Context context, String name, JSONObject eventData, Double revenue, String currency) {
@@ -266,6 +297,47 @@
         return json;
     }
 
+
+    /**
+     * Sorts ids of entries in the map from the first to drop to the last: entries outside their
+     * time window, then the earliest startTime, then the smallest id. Status plays no part, since
+     * a DELETED entry dropped early would come back as UNREAD with the next fetch.
+     */
+    private static class DropOrder implements Comparator<String> {
+
+        // Fixed for the whole sort, so a window that closes meanwhile cannot upset the order.
+        private final long now;
+
+        DropOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(String leftId, String rightId) {
+            AiqInbox left = inboxes.get(leftId);
+            AiqInbox right = inboxes.get(rightId);
+
+            boolean leftOpen = left.isWithinWindow(now);
+            boolean rightOpen = right.isWithinWindow(now);
+            if (leftOpen != rightOpen) return leftOpen ? 1 : -1;
+
+            if (left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            return compareIds(leftId, rightId);
+        }
+
+        /**
+         * Shorter ids come first and equal lengths compare as text, which is numeric order for
+         * non-negative ids and still accepts a key that is not a number.
+         */
+        private static int compareIds(String leftId, String rightId) {
+            if (leftId.length() != rightId.length()) {
+                return leftId.length() < rightId.length() ? -1 : 1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 
     static class InboxFetchRunnable implements Runnable {
 
@@ -346,11 +418,10 @@
 
                         Map<String, AiqInbox> updatedInboxes = new HashMap<>();
 
-                        // The loop stops once recordLimit inbox messages are collected, even if
-                        // later campaigns would qualify; a repeated notification id keeps the last
-                        // campaign seen.
-                        for (int i = 0; i < fetchedCampaigns.size() && updatedInboxes.size() < recordLimit; i++) {
-                            Campaign campaign = fetchedCampaigns.get(i);
+                        // Every inbox message in the response is collected, whatever recordLimit
+                        // is, because only the trim after the merge can tell which ones are the
+                        // most recent; a repeated notification id keeps the last campaign seen.
+                        for (Campaign campaign : fetchedCampaigns) {
                             Campaign2 inApp = campaign.getInApp();
                             // only campaigns of type 4 are inbox messages
                             if (inApp.getType() != 4) continue;
